The wholesale accounts report has a Select button next to the table, but pressing it does nothing: it is never enabled or disabled and never reacts to a click. So other screens cannot use the report to let someone pick an account. Clicking Select with a row highlighted should close the dialog and let whoever opened it ask which account was chosen. Closing the dialog any other way should yield no account. Select should only be clickable while a row is selected, the same way the edit button behaves today.

Today the constructor's buildGUI gives btnSelect a font and bounds and adds it to the content panel, and that is all. It has no action listener and no setEnabled call, so it starts enabled and stays enabled however the table selection changes. Clicking it has no effect. The edit button, by contrast, starts disabled. doSomethingWhenTableIsSelected then switches it with btnEdit.setEnabled(selectedObject != null). The Select button looks like part of a picking workflow that was never wired up.

What I want is a small selection mode that any opener can use without a new constructor. Pressing Select takes the highlighted row through the existing private getSelectedWholesaleAccount helper. It stores that account in a new field and closes the dialog through close(). A public getter returns the stored account afterwards. I name the getter getWholesaleAccount because the editor dialog already exposes its result under that name, and wholesaleAccountEdit and wholesaleAccountAdd read it as d.getWholesaleAccount(). An opener that needs an account can follow the same pattern: construct, setVisible(true), then read the result. The name getSelectedWholesaleAccount is already taken by the private table helper, so reusing it would collide.

I considered a constructor flag that hides the Select button in plain report mode. That means a second constructor and different layout behaviour per caller. The report screen's main menu only calls the one-argument constructor and never reads a result. A working Select there just closes the dialog with the account remembered, which is harmless. A single mode keeps the class simpler, and the existing constructor keeps compiling and behaving the same apart from the button now doing something.

Enabling follows the edit button exactly. btnSelect.setEnabled(false) goes in buildGUI. One more line in doSomethingWhenTableIsSelected, btnSelect.setEnabled(selectedObject != null), switches it with the selection. This also covers the null-user case: the constructor then skips setupGUI and load, table is never created, and no selection event ever arrives. Select therefore stays disabled, and the new handler never reaches getSelectedWholesaleAccount with a null table. The handler still checks that the account is non-null before storing and closing, in case the selection clears between the event and the click.

The field starts as null and is set only inside the Select handler, right before close() runs. Leaving through the Close button, the escape handling that the base dialog probably provides, or the window's close box all leave it null. That matches the requirement that only an explicit Select yields an account. Accounts with id -1 never reach the table, because load skips them, so Select cannot hand one back. Double-click keeps opening the editor as it does now. I do not want a double-click to close the dialog for a user who only meant to edit.

Some comments go stale with this change. The class header says table selection events enable "the edit button", so it needs to mention the select button too. The comment in doSomethingWhenTableIsSelected speaks only of the edit button. Both get updated, and the new field and getter get short comments on when the value is null.

Two examples. First, the dialog is open, load has selected the first of three rows, and the user clicks Select. Today nothing happens and the dialog stays open. Afterwards the dialog closes, and getWholesaleAccount returns that first row's WholesaleAccount. Second, the search text matches nothing, so load clears the table and no row ends up selected. The selection event probably reports a null object, and Select becomes disabled just as edit does. If the user then presses Close, getWholesaleAccount returns null.

A test should pin down four things. Select starts disabled. It becomes enabled once a row is selected, and disabled again when the selection clears. Clicking Select with a row selected makes getWholesaleAccount return exactly that row's object. Closing without Select leaves the getter returning null. Building the dialog with a null user should still work, with Select disabled.

@@ -4,7 +4,8 @@
  * fixed-position widgets first. Only when a user is given does it then create the table and fill
  * the rep filter, and only after that does it load, because load reads both. Each load clears the
  * table, queries with the current filters and asks for the first row to be selected; table
- * selection events enable the edit button. Editing or adding opens an editor dialog and puts the
+ * selection events enable the edit and select buttons. Select closes the dialog and remembers the
+ * chosen account for the opener. Editing or adding opens an editor dialog and puts the
  * account it returns into the table without a full reload.
  */
 package com.solvitor.smoke.pos.gui.dialogs.wholesale;
@@ -55,6 +56,8 @@
 	private final HBLabel lblParent = new HBLabel("Accounts with this background color are Parent Accounts");
 	private final HBLabel lblSub = new HBLabel("Accounts with this background color are Sub Accounts");
 	private JScrollPane scrollPane_3 = new JScrollPane();
+	// Account chosen with the Select button; stays null when the dialog is closed any other way.
+	private WholesaleAccount selectedWholesaleAccount = null;
 
 	/**
 	 * With a null user only the widgets are built: the table is never created and nothing is
@@ -176,7 +179,15 @@
 		cboRepresentativeFilter.setBounds(76, 67, 571, 40);
 		contentPanel.add(cboRepresentativeFilter);
 
+		btnSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wholesaleAccountSelect();
+			}
+		});
 		btnSelect.setFont(new Font("Tahoma", Font.PLAIN, 28));
+		// Like the edit button, stays disabled until doSomethingWhenTableIsSelected reports a
+		// selected row.
+		btnSelect.setEnabled(false);
 		btnSelect.setBounds(1324, 645, 104, 56);
 		contentPanel.add(btnSelect);
 
@@ -247,6 +258,24 @@
 		}
 	}
 
+	protected void wholesaleAccountSelect() {
+
+		WholesaleAccount wa = getSelectedWholesaleAccount();
+		// Only a selected row is remembered; the dialog then closes so the opener can read it.
+		if (wa != null) {
+			selectedWholesaleAccount = wa;
+			close();
+		}
+	}
+
+	/**
+	 * Returns the account chosen with the Select button, or null when the dialog was closed
+	 * without choosing one.
+	 */
+	public WholesaleAccount getWholesaleAccount() {
+		return selectedWholesaleAccount;
+	}
+
 	@Override
 	protected void close() {
 		super.close();
@@ -290,9 +319,10 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-		// The edit button is enabled exactly while a row is selected, and disabled again when the
-		// selection clears.
+		// The edit and select buttons are enabled exactly while a row is selected, and disabled
+		// again when the selection clears.
 		btnEdit.setEnabled(selectedObject != null);
+		btnSelect.setEnabled(selectedObject != null);
 
 	}
 
